The image loader gives uneven results. When it takes the subsampled path, the caller gets whatever size the sample factor happens to give. That is often well above the requested width and height, because the factor is truncated. When memory runs out, the load simply fails, even though a smaller decode would very likely succeed. On that path an out-of-memory error during subsampled decoding is swallowed and reported as a null bitmap. Every successful load should come back fitted to the target size. A low-memory device should get a coarser image rather than none.

Today doInBackground reads the bounds, rewinds the marked BufferedInputStream and truncates the scale factor to an int. It then picks one of two paths. If the heap is small (memory below 68000000) or scaling is at least 2, it calls getScaledBitmap with scaling as inSampleSize and returns that bitmap directly. Otherwise it calls getBitmap for a full decode and passes the result through MRGSImageUtils.scaleBitmap with the task's width and height. Only the second path fits the image to the target.

Consider a 2700x1350 source with a 1000x500 target. If getScaleFactor reports 2.7 here, which is probably just the ratio, scaling becomes 2. The subsampled decode yields 1350x675, and that is what the listener receives today: 35 percent larger in each dimension than asked for. A source of the same target at 1.9 goes down the full path and is fitted. Two images that differ only slightly in size end up with very different output sizes.

The second weakness is memory handling. The outer catch of OutOfMemoryError publishes 50, runs System.gc() and gives up with "Out of memory for image at path: ". For the subsampled path that catch is never reached, because getScaledBitmap wraps its decode in catch (Throwable). An OOM there turns into a null return and the misleading "prescaled bitmap is null at path: " text. For the full path the catch is reached, but a full decode failing is exactly the case where a sample size of 2 would need a quarter of the memory and would almost certainly work. Yet the loader reports failure.

My plan is to move the decode-and-fit step into one private helper that loops. Each iteration resets the stream to its mark and decodes, either subsampled or in full. It then passes the decoded bitmap through scaleBitmap on both paths. An OutOfMemoryError from either the decode or the fitting is caught inside the loop. The next attempt always subsamples, with twice the previous sample size. A private constant caps the retries at three. After that the helper sets the familiar "Out of memory for image at path: " text and returns null. doInBackground keeps the bounds pass, the scaling computation, the memory check and its log lines, and hands the rest to the helper.

Retrying depends on rewinding more than once. The stream is marked with Integer.MAX_VALUE before the bounds pass. BufferedInputStream keeps its mark position across reset(), and with that limit it never drops the buffered bytes. So each reset lands on the first byte again. The existing comment about the mark limit mentions only the bounds pass, so I extend it to cover the retries. A failed reset still throws IOException, which the helper declares. The existing catch in doInBackground turns it into "Error resetting input stream: ".

To let the OOM reach the loop, getScaledBitmap has to stop swallowing it. I do not want to narrow its catch to Exception, since other Errors would then escape and kill the task where they are logged today. Instead I add a catch of OutOfMemoryError that rethrows, ahead of the existing catch (Throwable). Every other failure keeps its current log line and null result. getBitmap calls BitmapFactory.decodeStream with no catch at all, so its OOM already propagates.

The starting sample size needs care. The truncating cast can give 0 when the target is larger than the source. inSampleSize treats 0 like 1, but doubling 0 stays 0, and a retry would then repeat the same failing decode. So the helper starts from Math.max(scaling, 1). For the full path, where scaling is below 2, the first retry uses 2, then 4, then 8. For a subsampled start at 2 the retries use 4, 8 and 16.

Take a full-path example. A 4000x3000 image with factor 1.9 on a roomy heap does a full decode. If that throws OOM, the current code returns null with the out-of-memory text. With the new loop, progress 50 is published, gc runs, the stream is rewound and a subsampled decode at 2 yields 2000x1500. That is then fitted with scaleBitmap and delivered with an empty errorDescription. For the 2700x1350 example the loop succeeds on the first try. The 1350x675 bitmap now also goes through scaleBitmap, so the listener gets the same fitting the full path already gives. I do not claim the result is exactly 1000x500, since scaleBitmap's aspect handling lives elsewhere.

Progress reporting needs a rule, because repeating steps after 50 would make the reported value jump backwards. I publish 20, 30 and 40 only on the first attempt, and 50 only on the first OOM. A retry then runs silently until onPostExecute delivers the outcome. The subsampled path now also publishes 40 before fitting, so its sequence becomes 0, 10, 20, 40 instead of 0, 10, 20. Callers that read progress will notice this, so the comment on onLoadProgress states when 50 appears and that nothing follows it. The class header comment also describes the fitting and the retry.

Error texts stay as they are. A null from getScaledBitmap still sets "prescaled bitmap is null at path: ", a null from getBitmap still sets "getBitmap is null at path: " with its log line, and exhaustion still uses the out-of-memory text. One difference is intended: an OOM during subsampling now leads to a retry and, in the worst case, the out-of-memory text instead of the prescaled-null text.

Stream closing also gets simpler. The current code calls bufferedInputStream.close() right after decoding, inside the try. An IOException from close would then set the reset error text, even though a valid bitmap is returned. Since the helper may need the stream again, it no longer closes anything. doInBackground already ends the branch with MRGSStreamUtils.closeSilently followed by return resultBitmap, and that now covers every outcome. The outer OutOfMemoryError catch goes away, because the helper catches the OutOfMemoryError from decoding and fitting itself.

I considered other ways. One is rounding the scale factor to the nearest power of two and skipping the fitting. That still leaves sizes off target and does nothing about OOM. Another is retrying only the full path. That would leave the subsampled path, the one low-memory devices use, with no fallback. A third is to compute the sample size up front from maxMemory and the pixel count, which guesses at the decoder's real needs. The loop reacts to the one signal that is reliable.

On memory during the loop: the decoded bitmap is a local inside the try. If scaleBitmap throws, nothing outside the try holds it, so the System.gc() in the catch can reclaim it before the next attempt. Whether scaleBitmap recycles its input is up to MRGSImageUtils. I leave that as it is.

A test in the style of the existing FileLoaderTest should check a few outcomes. A large source whose factor truncates to 2 should come back fitted rather than at half size. Progress should never report a value after 50. Scaling 0 should produce a decoded bitmap rather than a loop. A decode that keeps failing should end after the capped retries with the out-of-memory text and a null bitmap. Forcing OOM in a unit test is awkward, so the progress order and the fitted size are the most practical things to assert.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a caller-supplied input stream on a background thread and fits it to the
  * task's target width and height, reporting progress and the outcome to the task's listener.
- * doInBackground first reads only the image bounds, rewinds the buffered stream, then either
- * decodes with subsampling or decodes fully and rescales. A failure leaves a null bitmap and a
+ * doInBackground first reads only the image bounds, rewinds the buffered stream, then decodes
+ * with subsampling or in full and fits the result to the target size; when memory runs out it
+ * rewinds again and retries with coarser subsampling. A failure leaves a null bitmap and a
  * text in errorDescription, which onPostExecute passes to the listener with the task's position
  * and path.
  */
@@ -28,6 +29,11 @@
 	 */
 	private String errorDescription = "";
 	private final MRGSAdvertisingBitmapLoadingTask _task;
+	/**
+	 * How many times a decode that ran out of memory is repeated, each time with twice the
+	 * sample size of the previous attempt.
+	 */
+	private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
 
 	public MRGSAdvertisingBitmapLoader(MRGSAdvertisingBitmapLoadingTask task){
 		_task = task;
@@ -76,11 +82,88 @@
 				// image decodes to 1000x500 and needs a quarter of the memory.
 				options.inSampleSize = scaling;
 				return BitmapFactory.decodeStream(fileStream, null, options);
+			} catch (OutOfMemoryError e) {
+				// Left to the caller, which retries with a larger sample size.
+				throw e;
 			} catch (Throwable ignore) {
 				MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + _task.filePath);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the stream from its mark and fits the result to the task's target size. When
+	 * decoding or fitting runs out of memory, the stream is rewound and the attempt repeated with
+	 * subsampling at twice the previous sample size, up to MAX_OUT_OF_MEMORY_RETRIES times, so a
+	 * device short of memory gets a coarser image instead of none. Progress steps are published
+	 * only on the first attempt, so nothing is reported after 50.
+	 */
+	private Bitmap decodeFitted(BufferedInputStream stream, boolean subsample, int scaling,
+			long startTime) throws IOException {
+		// inSampleSize treats 0 like 1, but doubling 0 would never grow.
+		int sampleSize = Math.max(scaling, 1);
+		int retries = 0;
+		while (true) {
+			stream.reset();
+			boolean firstAttempt = retries == 0;
+			try {
+				Bitmap decoded;
+				if (subsample) {
+					if (firstAttempt) {
+						publishProgress(20);
+					}
+					decoded = getScaledBitmap(stream, sampleSize);
+					MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " +
+							(System.currentTimeMillis() - startTime));
+					if (decoded == null) {
+						errorDescription = "prescaled bitmap is null at path: " +
+								_task.filePath;
+						return null;
+					}
+				} else {
+					if (firstAttempt) {
+						publishProgress(30);
+					}
+					decoded = getBitmap(stream);
+					MRGSLog.vp("MRGSAdvertising BitmapLoader got original bitmap " +
+							(System.currentTimeMillis() - startTime));
+					if (decoded == null) {
+						MRGSLog.vp("MRGSAdvertising BitmapLoader can not get original bitmap " +
+								(System.currentTimeMillis() - startTime));
+						errorDescription = "getBitmap is null at path: " +
+								_task.filePath;
+						return null;
+					}
+				}
+
+				if (firstAttempt) {
+					publishProgress(40);
+				}
+				Bitmap fitted = MRGSImageUtils.scaleBitmap(decoded, _task.width, _task.height);
+				MRGSLog.vp("MRGSAdvertising BitmapLoader got fitted bitmap " +
+						(System.currentTimeMillis() - startTime));
+				return fitted;
+			} catch (OutOfMemoryError e) {
+				MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory " +
+						(System.currentTimeMillis() - startTime));
+				if (firstAttempt) {
+					publishProgress(50);
+				}
+				System.gc();
+				MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory after gc " +
+						(System.currentTimeMillis() - startTime));
+				if (retries >= MAX_OUT_OF_MEMORY_RETRIES) {
+					errorDescription = "Out of memory for image at path: " + _task.filePath;
+					return null;
+				}
+				retries++;
+				subsample = true;
+				sampleSize *= 2;
+				MRGSLog.vp("MRGSAdvertising BitmapLoader retrying with sample size " +
+						sampleSize + " " + (System.currentTimeMillis() - startTime));
+			}
+		}
 	}
 
 	protected Bitmap doInBackground(String... params) {
@@ -93,8 +176,8 @@
 			BufferedInputStream bufferedInputStream =
 					new BufferedInputStream(_task.fileStream);
 			// The mark limit lets the buffer grow to hold the whole stream, so reset() after the
-			// bounds pass returns to the first byte; a failed reset lands in the IOException
-			// branch.
+			// bounds pass, and again before each retry after running out of memory, returns to
+			// the first byte; a failed reset lands in the IOException branch.
 			bufferedInputStream.mark(Integer.MAX_VALUE);
 
 			long startTime = System.currentTimeMillis();
@@ -113,59 +196,23 @@
 			if (bitmapSize.width() > 0 && bitmapSize.height() > 0) {
 				Bitmap resultBitmap = null;
 				try {
-					bufferedInputStream.reset();
-
 					// The cast truncates: a factor of 2.7 becomes 2 and takes the subsampled path,
 					// while 1.9 becomes 1.
 					int scaling = (int)MRGSImageUtils.getScaleFactor(
 							bitmapSize.width(), bitmapSize.height(), _task.width, _task.height);
 					// maxMemory is in bytes. A small heap or a downscale of at least 2 decodes
-					// straight to a smaller bitmap; otherwise the full image is decoded and then
-					// resized to the exact target size.
-					if (memory < 68000000 || scaling >= 2) {
+					// straight to a smaller bitmap; otherwise the full image is decoded. Either way
+					// the result is then fitted to the target size, and running out of memory
+					// falls back to coarser subsampling.
+					boolean subsample = memory < 68000000 || scaling >= 2;
+					if (subsample) {
 						MRGSLog.vp("MRGSAdvertising BitmapLoader device with low mem " +
 								(System.currentTimeMillis() - startTime));
-						publishProgress(20);
-						resultBitmap = getScaledBitmap(bufferedInputStream, scaling);
-						bufferedInputStream.close();
-						MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " +
+					} else {
+						MRGSLog.vp("MRGSAdvertising BitmapLoader enough mem " +
 								(System.currentTimeMillis() - startTime));
-						if (resultBitmap == null) {
-							errorDescription = "prescaled bitmap is null at path: " +
-									_task.filePath;
-						}
-						return resultBitmap;
-					}
-
-					MRGSLog.vp("MRGSAdvertising BitmapLoader enough mem " +
-							(System.currentTimeMillis() - startTime));
-					publishProgress(30);
-					resultBitmap = getBitmap(bufferedInputStream);
-					bufferedInputStream.close();
-					MRGSLog.vp("MRGSAdvertising BitmapLoader got original bitmap " +
-							(System.currentTimeMillis() - startTime));
-					if (resultBitmap != null) {
-						publishProgress(40);
-						resultBitmap = MRGSImageUtils.scaleBitmap(
-								resultBitmap, _task.width, _task.height);
-						MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " +
-								(System.currentTimeMillis() - startTime));
-					} else {
-						MRGSLog.vp("MRGSAdvertising BitmapLoader can not get original bitmap " +
-								(System.currentTimeMillis() - startTime));
-						errorDescription = "getBitmap is null at path: " +
-								_task.filePath;
-					}
-
-					return resultBitmap;
-				} catch (OutOfMemoryError e) {
-					MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory " +
-							(System.currentTimeMillis() - startTime));
-					publishProgress(50);
-					System.gc();
-					MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory after gc " +
-							(System.currentTimeMillis() - startTime));
-					errorDescription = "Out of memory for image at path: " + _task.filePath;
+					}
+					resultBitmap = decodeFitted(bufferedInputStream, subsample, scaling, startTime);
 				}  catch (IOException e) {
                     errorDescription = "Error resetting input stream: " + _task.filePath;
                 }
@@ -214,7 +261,8 @@
 	public interface MRGSAdvertisingBitmapLoaderListener {
 		/**
 		 * Receives the steps doInBackground publishes: some of 0, 10, 20, 30, 40 and 50, depending
-		 * on the path taken.
+		 * on the path taken. 50 marks running out of memory; retries that follow publish nothing
+		 * more, so no step is reported after it.
 		 */
 		void onLoadProgress(int progress, int position);
 		void onLoadComplete(int position, String bitmapPath, Bitmap bitmap, String errorDesc);
